When a bid has no line items, the line items section still shows a total of zero along with the labels around it, so the user sees cost clutter with no rows to explain it. Please leave the total and its two accompanying labels out when the list is empty. This has to be settled afresh each time the section is bound: once the list gains an item, or costs stop being hidden, the total and labels must all come back. Lists that have items should otherwise look as they do today, and hidden costs must stay hidden.

The visibility of the cost views currently depends on one thing only, hideCostInformation. If costs are not hidden, the rounded total is formatted and put into tvTotal, which is made VISIBLE. Nothing asks whether there were any items. An empty list gives 0.00, as the comment above the rounding says, and that zero is displayed as if it were a meaningful sum. The two other views, tvLineItemTotal and tvTotalLabel, are not touched in that branch, so on a fresh view they stay as the layout has them.

The obvious small step is to widen the condition so that an empty list takes the same path as hidden costs. On its own that makes things worse, because the present hiding path is one-way: it sets tvLineItemTotal and tvTotalLabel to GONE, and the branch for shown costs only brings back tvTotal. Today that matters only when a view goes from hidden to shown costs. With empty lists on the same path, adding a first item to an empty bid would show a bare total with no labels, if the same view is bound again. So the feature needs both directions handled for all three views on every bind.

I therefore work out a single boolean, showCostViews, true when costs are not hidden and the list is not empty, and pass it to one private method that sets all three visibilities. Keeping those three calls together is what stops them drifting apart again. The alternative of adding two setVisibility(VISIBLE) calls to the existing branch would be shorter, but it would assume that the layout starts both labels as visible. The present code never makes that assumption, since it leaves them alone when costs are shown.

To avoid guessing, I read the visibility of the two labels in the constructor, right after the layout has been inflated and before any bind can change it, and keep both values in final fields. Showing costs puts those values back. If the layout has them visible, which is probably the case, they reappear; if one is deliberately gone there, it stays gone as it does now. tvTotal needs no such field, because the current code already forces it to VISIBLE whenever costs are shown, and I keep that.

Take an empty list with costs shown. At present tvTotal receives the formatted 0.00 and is VISIBLE, and the labels keep their state; afterwards showCostViews is false, the text is not set and all three views are GONE. Now take two items costing 10.005 and 2. The sum 12.005 rounds half up to 12.01 and is shown in tvTotal both before and after. The difference appears if that same view was last bound with costs hidden: today 12.01 stands without its labels, whereas the new code restores them.

A list whose items add up to zero is not an empty list, and it must keep its 0.00: the rows are there and the zero is real information. That is why I test lineItems.isEmpty() and not the value of the total. With hidden costs the result stays GONE for all three views whatever the list holds. LineItemsItem has both a read-only and an editable update path using this view, and the same rule suits both, so there is no need for a caller to choose. The class comment and the rounding comment also need adjusting, since the first promises a sum whenever costs are shown and the second dwells on the empty case.

Tests should pin down the transitions as much as the single states. On one view instance: bind empty, then with an item, and expect the total visible and both labels back at their initial visibility; bind with costs hidden, then shown, and expect the same. Then bind with an item followed by an empty list and expect all three gone. A single item costing zero should still show its total, and the 12.005 case should still reach formatCost as 12.01.

@@ -1,7 +1,8 @@
 /*
- * Vertical layout that shows one row per line item and, unless costs are hidden, a formatted sum
- * of the items' total costs. bindLineItems rebuilds the rows on each call, using the pusher and
- * edit helper given at construction.
+ * Vertical layout that shows one row per line item and, unless costs are hidden or there are no
+ * items, a formatted sum of the items' total costs. bindLineItems rebuilds the rows on each call,
+ * using the pusher and edit helper given at construction, and decides afresh whether the cost
+ * views show.
  */
 package com.mirerex.bids.details;
 
@@ -20,6 +21,9 @@
     private final BidLineItemsItemViewBinding binding;
     private final LayoutPusher layoutPusher;
     private final BidEditHelper bidEditHelper;
+    // Visibility the layout gives the two cost labels, put back whenever the cost views show.
+    private final int lineItemTotalVisibility;
+    private final int totalLabelVisibility;
 
     LineItemsItemView(Context context, LayoutPusher layoutPusher, BidEditHelper bidEditHelper) {
         super(context);
@@ -28,6 +32,9 @@
 
         this.layoutPusher = layoutPusher;
         this.bidEditHelper = bidEditHelper;
+
+        lineItemTotalVisibility = binding.tvLineItemTotal.getVisibility();
+        totalLabelVisibility = binding.tvTotalLabel.getVisibility();
     }
 
     void bindLineItems(List<LineItem> lineItems, LineItemsItem lineItemsItem) {
@@ -46,20 +53,23 @@
             }
             binding.llLineItemContainer.addView(lineItemView);
         }
-        // Rounds to cents before formatting, e.g. 10.005 + 2 = 12.005 becomes 12.01; an empty list
-        // gives 0.00.
+        // Rounds to cents before formatting, e.g. 10.005 + 2 = 12.005 becomes 12.01.
         total = total.setScale(2, RoundingMode.HALF_UP);
 
-        if (!hideCostInformation) {
+        // An empty list has nothing to add up. Items that sum to zero still show their 0.00.
+        boolean showCostViews = !hideCostInformation && !lineItems.isEmpty();
+        if (showCostViews) {
             // The total goes through the parent item's unit-cost formatter.
             binding.tvTotal.setText(lineItemsItem.formatCost(total));
-            binding.tvTotal.setVisibility(VISIBLE);
-        } else {
-            binding.tvTotal.setVisibility(GONE);
-            // Nothing in this method makes the two views below visible again, so a later bind with costs shown
-            // leaves them gone.
-            binding.tvLineItemTotal.setVisibility(GONE);
-            binding.tvTotalLabel.setVisibility(GONE);
         }
+        setCostViewsShown(showCostViews);
+    }
+
+    // Sets all three cost views on every bind, so that hiding them once does not outlast the bind
+    // that asked for it.
+    private void setCostViewsShown(boolean shown) {
+        binding.tvTotal.setVisibility(shown ? VISIBLE : GONE);
+        binding.tvLineItemTotal.setVisibility(shown ? lineItemTotalVisibility : GONE);
+        binding.tvTotalLabel.setVisibility(shown ? totalLabelVisibility : GONE);
     }
 }
